The default context menu can only be narrowed to read commands. An integrator who wants to leave out a few particular default entries has no way to say so on the service. Let them choose which default entries appear, with menus unchanged when nothing is chosen.

The default menu is a stream of ActionElement objects, and the only thing that can thin it out is the onlyReadCommands flag, which keeps elements whose isReadCommand is true. That is all or nothing: either every write command goes or none does. An integrator who wants write commands but not one particular entry cannot express it through the service's setters. The worksheet behaviour does pass custom API data when it shows a menu, but using that to drop one entry probably means assembling the remaining items by hand.

I want a Predicate over ActionElement, held by the service next to onlyReadCommands and set the same way. Testing ActionElement rather than the finished MenuItem matters, because the element is still the program's own description of a command, and a rejected one is never converted at all. More boolean flags would only cover the cases I think of today. The predicate runs after the read-only step, so it can narrow the menu further but can never bring a write command back into a read-only menu.

The field starts as null, which means no extra filtering, and passing null to setDefaultItemFilter returns to that state. Suppose the factory yields a read command A and write commands B and C. With onlyReadCommands false, the present lines pass on A, B and C; with a predicate rejecting B, the new lines pass on A and C. With onlyReadCommands true, the same predicate is asked only about A, and the menu holds A as it does now. A predicate that rejects everything leaves an empty list, which I accept as the caller's choice.

The predicate sees only the elements the stream delivers, so entries nested inside another element, if there are any, are not tested separately; the setter's comment says it judges top-level elements. A custom item list is not touched, since it does not consist of ActionElement objects. Tests should pin down the unset case, the rejection of one element, the combination with read-only mode, and clearing with null. It still has to be checked that ContextMenuStorage hands out the same service for a menu type each time, since a setting on the service lasts only as long as that instance.

@@ -14,6 +14,7 @@
 import com.brinotia.scell.menu.fx.FXMenuPainter;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +35,10 @@
    * is called. The custom item builder receives the same flag.
    */
   private       boolean             onlyReadCommands;
+  /**
+   * Extra condition for the elements of the default menu, null when there is none.
+   */
+  private       Predicate<ActionElement> defaultItemFilter;
 
   ContextMenuService(ISpreadsheetModelProvider modelProvider, ContextMenuType menuType) {
     this.modelProvider = modelProvider;
@@ -44,6 +49,15 @@
 
   public void setOnlyReadCommands(boolean onlyReadCommands) {
     this.onlyReadCommands = onlyReadCommands;
+  }
+
+  /**
+   * Sets which top-level elements of the default menu are shown, starting with the next show. The
+   * filter is applied after the read-only one, so it cannot bring write commands back. Custom
+   * menu items are not filtered. Null removes the filter.
+   */
+  public void setDefaultItemFilter(Predicate<ActionElement> defaultItemFilter) {
+    this.defaultItemFilter = defaultItemFilter;
   }
 
   public void showContextMenu(final Node node,
@@ -71,6 +85,10 @@
       if (onlyReadCommands) {
         actionElementStream = actionElementStream
             .filter(ActionElement::isReadCommand);
+      }
+      if (defaultItemFilter != null) {
+        actionElementStream = actionElementStream
+            .filter(defaultItemFilter);
       }
       // Each element is converted with the spreadsheet view, the id generator and the menu type.
       menuItems = actionElementStream
